A transaction can show its amount in two notations: one marks debits as negative, the other marks credits as negative. Only the first can be shown for a chosen currency code; the second always uses the default formatting. Neither is available as a number, so screens that need a signed value negate the debit themselves and repeat the debit-before-credit rule.

Please make both notations available for a given currency code and as signed numeric values, with all of them following the same rule for direction. Existing amount texts must stay exactly as they are.

I start from what the amount helpers offer today. getDisplayAmount() puts "- " before a debit and leaves a credit bare, while getDisplayAmountWithTranNotation() does the reverse. The first has a second form that takes a currencyCode and formats through formatCurrencyNoCode. The second has no such form, so anyone who wants the tran notation in a particular currency has to rebuild it from getDebit() and getCredit().

The numeric side has a similar gap. getAmount() returns whichever of debit and credit is set, with no sign, and its comment admits that the value alone does not tell direction. A caller that needs a signed number has to look at the two fields again. That already happens: the transactions date adapter negates item.debit before formatting it and falls back to item.credit, and the fee transparency presenter calls getDebit().negate() directly.

The cause is that direction is never a concept of its own here. Each display method carries its own if and else-if over getDebit() and getCredit(), and each one decides separately where "- " goes. Adding one more variant in the present shape means a further copy of the ladder, and the numeric variants would bring two more. Copies like these drift apart, and a sign error in a banking screen is a bad way to find out.

So I want the decision made once. A private hasDebit() says whether the debit is the side that counts, hasAmount() says whether there is anything to show, and applySign() puts the prefix on a formatted text when asked. The display methods then differ in only two ways: which CurrencyUtils call formats the amount, and whether they pass hasDebit() or its negation as the negative flag. The two notations become visible opposites instead of two ladders that have to be compared by eye.

On top of that I add the missing public pieces. getDisplayAmountWithTranNotation gets a form that takes a currencyCode, mirroring the one getDisplayAmount already has. getSignedAmount() returns the debit negated or the credit as it stands, and getSignedAmountWithTranNotation() returns the opposite. I keep the existing suffix so that each numeric method pairs by name with the text that carries the same sign.

I consider routing everything through one formatter where a null currency code means the default formatting. I decide against it. Today getDisplayAmount(null) hands the null to formatCurrencyNoCode, and I do not know that its result would match formatCurrency. Treating null specially could quietly change a text, so the two formatting calls stay separate and only the direction and the sign are shared.

I also consider changing getAmount() to return a signed value. That would be the shortest route, but PointsRedemptionViewModel reads getAmount() as the transaction amount and would suddenly receive a negative number for a purchase. The unsigned result has to stay, and the signed results need methods of their own.

A debit of 12.50 with no credit shows the texts clearly. Under the present lines getDisplayAmount() gives "- " followed by the formatted 12.50, getDisplayAmountWithTranNotation() gives the formatted 12.50 alone, and getAmount() gives 12.50. Under the new lines those three results are the same. In addition getSignedAmount() gives -12.50, getSignedAmountWithTranNotation() gives 12.50, and the tran notation with a currency code gives the unsigned formatCurrencyNoCode text.

For a credit of 20 with no debit, the present tran notation is "- " plus the formatted 20 and the plain display is unsigned. Both remain. The new signed value is 20 in the account notation and -20 in the tran notation, and asking for the tran notation with a currency code gives "- " plus what formatCurrencyNoCode returns for 20. When debit 12.50 and credit 20 are both set, the debit still wins everywhere, so the signed value is -12.50.

With neither side set, the texts must remain an empty string and not a formatted zero. That is why hasAmount() is checked before formatting: getAmount() falls back to a new zero, and formatting that would put a zero amount where nothing appears now. The signed methods follow getAmount() instead and return zero in both notations, since negating a BigDecimal zero gives zero. A caller that must distinguish an absent amount from a zero one still has getDebit() and getCredit().

Two unusual inputs deserve a thought. A debit of zero still shows "- " before the formatted zero, because the prefix follows the side that is set and not the sign of the number; I keep that, as the existing text must not move. A debit that is itself negative, say -5, still gets the prefix in front of whatever the formatter makes of -5, while getSignedAmount() gives 5. Whether the service ever sends such a value would have to be checked, but guessing at a correction here would change what is displayed.

There is one small shift inside getAmount(). It reads the fields directly now, while the display methods go through getDebit() and getCredit(). Since all of them are to share one rule, I let getAmount() use the getters too. This only matters if some subclass overrides those getters, or the formatted-amount methods that getDisplayAmount() calls today; there is probably none, but it is worth a quick search. The class is also Serializable, and new public methods can alter a computed serialization version, so I would check that no serialized transaction is kept across app updates. It probably only travels between screens.

Nothing else has to change for this to be useful. The existing signatures remain, so the data binding that calls getDisplayAmount() and the credit card adapter that calls getDisplayAmountWithTranNotation() keep compiling and get the same texts. The adapter and presenter that negate the debit can move to the signed value later. I also let getFormattedCreditWithTranNotation() use the shared prefix, so the marker is written in one place, and I describe the two notations in the comment at the top.

A test should pin four states: debit only, credit only, both set and neither set. For each one I would assert the unsigned amount, both signed amounts and all four display texts, comparing the texts with what CurrencyUtils returns for the same number so that the test does not depend on a locale. The most valuable assertions are that the two notations always carry opposite signs for a non-zero amount, that debit wins when both are present, and that the neither case gives empty texts next to numeric zeros.

@@ -1,8 +1,10 @@
 /*
  * Models one transaction, holding amounts, dates, descriptions and merchant, cheque, offer and
  * redemption details, mostly through plain accessors. The logic lives in the display helpers and
- * in date selection. The amount helpers check debit before credit, format through CurrencyUtils
- * and mark the sign with a "- " prefix. getStartDate prefers the posted date over the transaction
+ * in date selection. The amount helpers check debit before credit and come in two notations: the
+ * account notation makes a debit negative, the tran notation makes a credit negative. Both exist
+ * as text, formatted through CurrencyUtils with a "- " prefix for the sign, and as signed
+ * numbers. getStartDate prefers the posted date over the transaction
  * date, and getDateInfo wraps it for the DateData interface. compareTo orders transactions by
  * posted date, newest first.
  */
@@ -24,6 +26,11 @@
 import java.util.Date;
 
 public class Transaction implements Serializable, Comparable<Transaction>, DateData {
+
+    /**
+     * Marks a negative amount in every display text, in both notations.
+     */
+    private static final String NEGATIVE_PREFIX = "- ";
 
     private String accountId;
     private String billableIndicator;
@@ -80,13 +87,11 @@
      * empty string. Formatting uses CurrencyUtils.formatCurrency with no currency code argument.
      */
     public CharSequence getDisplayAmount() {
-        if (getDebit() != null) {
-            return "- " + getFormattedDebit();
-        } else if (getCredit() != null) {
-            return getFormattedCredit();
-        }
-
-        return "";
+        if (!hasAmount()) {
+            return "";
+        }
+
+        return applySign(CurrencyUtils.formatCurrency(getAmount()), hasDebit());
     }
 
     /**
@@ -110,13 +115,11 @@
      * formatCurrencyNoCode using the given currency code.
      */
     public CharSequence getDisplayAmount( String currencyCode) {
-        if (getDebit() != null) {
-            return "- " + CurrencyUtils.formatCurrencyNoCode( getDebit(), currencyCode);
-        } else if (getCredit() != null) {
-            return CurrencyUtils.formatCurrencyNoCode( getCredit(), currencyCode);
-        }
-
-        return "";
+        if (!hasAmount()) {
+            return "";
+        }
+
+        return applySign(CurrencyUtils.formatCurrencyNoCode( getAmount(), currencyCode), hasDebit());
     }
 
     public String getAccountId() {
@@ -128,15 +131,69 @@
      * When both are null, a new zero is returned instead of null.
      */
     public BigDecimal getAmount() {
-        if (debit != null) {
-            return debit;
-        }
-
-        if (credit != null) {
-            return credit;
+        if (hasDebit()) {
+            return getDebit();
+        }
+
+        if (getCredit() != null) {
+            return getCredit();
         }
 
         return new BigDecimal(0);
+    }
+
+    /**
+     * The numeric counterpart of getDisplayAmount. A debit of 12.50 gives -12.50 and a credit of
+     * 12.50 gives 12.50. When both are null the result is zero, as in getAmount, whereas the
+     * display text is empty.
+     */
+    public BigDecimal getSignedAmount() {
+        if (hasDebit()) {
+            return getAmount().negate();
+        }
+
+        return getAmount();
+    }
+
+    /**
+     * The numeric counterpart of getDisplayAmountWithTranNotation, with the sign opposite to
+     * getSignedAmount. A debit of 20 gives 20 and a credit of 20 gives -20. When both are null
+     * the result is zero.
+     */
+    public BigDecimal getSignedAmountWithTranNotation() {
+        if (hasDebit()) {
+            return getAmount();
+        }
+
+        return getAmount().negate();
+    }
+
+    /**
+     * Tells an absent amount from a zero one, which getAmount alone cannot do. The display helpers
+     * show an empty text for the former and a formatted zero for the latter.
+     */
+    private boolean hasAmount() {
+        return getDebit() != null || getCredit() != null;
+    }
+
+    /**
+     * The single place that decides direction: whenever a debit is set the transaction counts as a
+     * debit, even if a credit is set as well.
+     */
+    private boolean hasDebit() {
+        return getDebit() != null;
+    }
+
+    /**
+     * Puts the negative prefix before an already formatted amount, or returns the text untouched
+     * when the amount is not negative in the notation being shown.
+     */
+    private static CharSequence applySign(CharSequence formattedAmount, boolean negative) {
+        if (negative) {
+            return NEGATIVE_PREFIX + formattedAmount;
+        }
+
+        return formattedAmount;
     }
 
     public String getBillableIndicator() {
@@ -197,13 +254,23 @@
      * while a credit of 20 shows "- " plus the formatted 20.
      */
     public CharSequence getDisplayAmountWithTranNotation() {
-        if (getDebit() != null) {
-            return getFormattedDebit();
-        } else if (getCredit() != null) {
-            return getFormattedCreditWithTranNotation();
-        }
-
-        return "";
+        if (!hasAmount()) {
+            return "";
+        }
+
+        return applySign(CurrencyUtils.formatCurrency(getAmount()), !hasDebit());
+    }
+
+    /**
+     * Places the sign as the no-argument version does but formats through formatCurrencyNoCode
+     * using the given currency code.
+     */
+    public CharSequence getDisplayAmountWithTranNotation( String currencyCode) {
+        if (!hasAmount()) {
+            return "";
+        }
+
+        return applySign(CurrencyUtils.formatCurrencyNoCode( getAmount(), currencyCode), !hasDebit());
     }
 
     public String getFitId() {
@@ -229,7 +296,7 @@
             return "";
         }
 
-        return "- " + CurrencyUtils.formatCurrency(getCredit());
+        return applySign(CurrencyUtils.formatCurrency(getCredit()), true);
     }
 
     /**
